Changing the avatar from the user center is fragile. If any step after the picker fails (the upload, saving the new image to the profile, or the follow-up refresh), the header can keep showing a picture the server never saved. The user gets no word about what went wrong. An empty picker result or a missing camera path crashes the screen, and nothing stops a second change from starting while one is still running. The avatar change should either finish with a clear success message or put the header back to the saved picture with a short explanation.

Today the avatar change is a chain of presenter calls held together only by callbacks. onActivityResult turns the picker result into a File and posts CHOOSE_IMAGE. receiveEvent catches that event and calls upFile. upLoadOk puts the returned URL into login_imageview straight away and calls changeUserMsg. changeMsg calls getUserMsg when the result ends in "1", and getUsersInfo stores the user and redraws through UserChange. No step knows whether it belongs to an avatar change, and no step knows what should happen if the next reply is bad.

Three failure points follow from this. First, upLoadOk draws the new URL before the profile is saved. If changeMsg then gets a result that does not end in "1", it only calls showLoadSuccess and stops, so the header keeps the new picture while SPHelper and the server still hold the old one. On the next launch the old avatar comes back without explanation. Second, if any call in the chain fails, the presenter routes the failure to showMessage, which only calls showLoadFailed. The header is not restored and the text is dropped. Third, upLoadOk checks entity for null but then calls entity.getData().getUrl() without looking at getData.

onActivityResult has gaps of its own. For REQUEST_LIST_CODE it returns on a null list, but an empty list reaches pathList.get(0) and throws IndexOutOfBoundsException. For REQUEST_CAMERA_CODE, a null "result" string goes into new File(path), which throws NullPointerException. Neither case should take the fragment down. Returning quietly matches how a null intent is already handled.

My plan is to make the avatar change an explicit, tracked operation inside the fragment. An int field avatarStep holds which reply is awaited next: uploading, saving, refreshing, or idle. A String field pendingAvatarUrl holds the URL that upFile returned. I prefer a small state field over threading extra data through the presenter because MyPresenter's callbacks are shared with other flows, such as logout and the REFRESH_USERMESG and PAY_SUCESS refreshes. The fragment is the only place that knows an avatar change is running. Constants follow the file's existing private final static int style, like REQUEST_LIST_CODE.

Two helpers carry the logic so the callbacks stay short. startAvatarChange takes the File. It refuses if a change is already running, and it refuses a file that is null, not a regular file, or empty. Otherwise it sets the uploading step, then calls showLoading and upFile exactly as receiveEvent does today. finishAvatarChange ends the operation. On success it shows a success toast through ToastUtil.showSuccessful, which logout already uses. On failure it restores the header and shows the message through ToastUtil.showAll.

How to restore the header on failure depends on how far the chain got. Before changeUserMsg succeeds, the server still has the old image, so UserChange is the right redraw, because it reads SPHelper.getImage(). Once changeMsg has reported success, the server has the new image and only the refresh is missing. In that case reverting to the stored old image would show the wrong picture, so finishAvatarChange loads pendingAvatarUrl instead. That is why the helper reads avatarStep before resetting it.

Each callback then feeds this state. receiveEvent passes the event data to startAvatarChange, and it uses an instanceof check so a CHOOSE_IMAGE without a File is refused with the same message instead of throwing ClassCastException. upLoadOk now requires entity, getData() and a non-empty URL. With all three present, it records the URL, moves to the saving step, and then does exactly what it did before. Without them, and with a change running, it ends as a failure. changeMsg moves to the refreshing step on success and ends as a failure otherwise. getUsersInfo keeps storing the user on code 200 and calling UserChange as before. After that, if the refresh belonged to an avatar change, it ends the change as a success on code 200 and as a saved-but-not-refreshed failure otherwise. showMessage keeps calling showLoadFailed and also ends a running avatar change with a message fitted to its step.

One alternative the code suggests is to skip drawing the new URL in upLoadOk until the profile is saved. That would avoid the stale picture in one path. But it changes what the user sees on the happy path, and it does nothing for the showMessage failures or the refresh step. Restoring on failure keeps the current instant feedback and covers every exit. Another alternative is to simply show the showMessage text in every case. That changes behaviour for logout and the plain refreshes, which the task does not ask for, so the message is only surfaced when an avatar change is running.

The picker entry in onClick also checks the running state. When logged in and a change is running, tapping login_layout shows the same "please wait" toast and does not open the picker. The loading overlay probably blocks most taps already, but the event path does not rely on that, so startAvatarChange keeps its own check.

Some edge cases. A REFRESH_USERMESG or PAY_SUCESS refresh that lands while avatarStep is at the refreshing step would be counted as the avatar refresh. Its reply carries the same server state, so ending the change on it is harmless. Logout during an avatar change is not reachable through normal UI, and I do not add handling for it. upLoadOk is only reached through this chain, so setting the saving step there even without a prior uploading step does not disturb other flows. The header comment's claims about showLoading, showLoadSuccess and showMessage still hold, because every one of those calls stays where it was.

Here are two concrete cases. Suppose the upload succeeds with URL U, but changeUserMsg returns a result ending in "0". Today the header shows U, the loading state ends, and nothing else happens, while SPHelper.getImage() still returns the old URL. With the new code, changeMsg sees a running change and calls finishAvatarChange(false, …). Since the step is still saving, it calls UserChange, which redraws from the old stored URL, and it shows "头像保存失败，请稍后重试". Now suppose the picker returns RESULT_OK with an empty "result" list. Today pathList.get(0) throws. With the new code the handler returns, and avatarStep stays idle.

A third case is a successful change whose refresh comes back with a code other than 200. Today UserChange redraws from the old stored image, so the header flips back from U to the old avatar even though the server now holds U. With the new code, UserChange still runs. finishAvatarChange then sees the refreshing step and loads U over the redraw, and it tells the user the avatar is saved but the profile did not refresh.

Tests should cover these points. They should check that a non-"1" result from changeMsg restores the stored image and leaves avatarStep idle. They should check that a showMessage during the uploading step restores the stored image, and that one during the refreshing step shows pendingAvatarUrl. A second CHOOSE_IMAGE while a change is running must not call upFile. An empty picker list and a null camera path must not throw. A full successful chain should end with a success toast and the idle state.

The comments that my change would make untrue need updating: the note in onActivityResult about which results end handling, and the one in changeMsg about what happens on success. The CHOOSE_IMAGE comment in receiveEvent still describes the flow, so I leave it. No names that MyPresenter or the view binding rely on change. onClick, getUsersInfo, logout, upLoadOk, changeMsg and showMessage keep their signatures.

@@ -78,6 +78,19 @@
     @BindView(R.id.vip_text)
     TextView vip_text;
     private int chooseTagPosition = 0;
+    /**
+     * Steps of the avatar change chain. AVATAR_IDLE means no change is running; the other values
+     * name the reply that is awaited next.
+     */
+    private final static int AVATAR_IDLE = 0;
+    private final static int AVATAR_UPLOADING = 1;
+    private final static int AVATAR_SAVING = 2;
+    private final static int AVATAR_REFRESHING = 3;
+    private int avatarStep = AVATAR_IDLE;
+    /**
+     * URL returned by upFile for the running avatar change, kept until the chain ends.
+     */
+    private String pendingAvatarUrl = null;
 
     public static UserCenterFragment newInstance() {
         Bundle args = new Bundle();
@@ -157,6 +170,45 @@
         }
     }
 
+    private boolean isAvatarChanging() {
+        return avatarStep != AVATAR_IDLE;
+    }
+
+    private void startAvatarChange(File file) {
+        // Only one avatar change runs at a time.
+        if (isAvatarChanging()) {
+            ToastUtil.showAll("头像正在上传，请稍候");
+            return;
+        }
+        if (file == null || !file.isFile() || file.length() == 0) {
+            ToastUtil.showAll("未能读取所选图片，请重新选择");
+            return;
+        }
+        avatarStep = AVATAR_UPLOADING;
+        pendingAvatarUrl = null;
+        showLoading();
+        mPresenter.upFile(SPHelper.getUserKey(), file, "images");
+    }
+
+    private void finishAvatarChange(boolean ok, String message) {
+        // Once changeMsg has succeeded the server already holds the new image, so a failed
+        // refresh keeps showing it instead of going back to the stored one.
+        boolean serverHasImage = avatarStep == AVATAR_REFRESHING;
+        String url = pendingAvatarUrl;
+        avatarStep = AVATAR_IDLE;
+        pendingAvatarUrl = null;
+        if (ok) {
+            ToastUtil.showSuccessful(message);
+            return;
+        }
+        if (serverHasImage && Utility.isNotNull(url)) {
+            Glide.with(this.getActivity()).load(url).centerCrop().into(login_imageview);
+        } else {
+            UserChange();
+        }
+        ToastUtil.showAll(message);
+    }
+
     @OnClick({R.id.imgSet, R.id.wodeshouchang, R.id.zhuxiao, R.id.guanyuwomen, R.id.anquan,
             R.id.login_layout, R.id.tvVideo, R.id.kaitonghuiyuan, R.id.vip_gogogo, R.id.lianxikefu})
     public void onClick(View view) {
@@ -235,6 +287,9 @@
                                 });
 
                     }
+                } else if (isAvatarChanging()) {
+                    // A running avatar change must end before another image is picked.
+                    ToastUtil.showAll("头像正在上传，请稍候");
                 } else {
 
                     // When logged in, tapping the header opens a single-image picker with a camera
@@ -311,9 +366,8 @@
         } else if (event.getCode() == EventBusTag.EventCode.CHOOSE_IMAGE) {
             // CHOOSE_IMAGE carries the image file picked in onActivityResult. The upload continues in
             // upLoadOk and then changeMsg.
-            File file = (File) event.getData();
-            showLoading();
-            mPresenter.upFile(SPHelper.getUserKey(), file, "images");
+            Object data = event.getData();
+            startAvatarChange(data instanceof File ? (File) data : null);
         } else if (event.getCode() == EventBusTag.EventCode.OTHER_LOGIN) {
             // OTHER_LOGIN clears the stored user, closes every activity and restarts at LoginActivity.
             SPHelper.clearUserInfo();
@@ -347,6 +401,14 @@
             SPHelper.putUserInfo(info);
         }
         UserChange();
+        // The refresh that closes an avatar change also ends it.
+        if (avatarStep == AVATAR_REFRESHING) {
+            if (info.getCode() == 200) {
+                finishAvatarChange(true, "头像修改成功");
+            } else {
+                finishAvatarChange(false, "头像已保存，用户信息刷新失败");
+            }
+        }
     }
 
     @Override
@@ -369,12 +431,17 @@
     public void upLoadOk(Object o) {
         UpFileEntity entity = (UpFileEntity) o;
         showLoadSuccess();
-        if (entity != null) {
+        if (entity != null && entity.getData() != null && Utility.isNotNull(entity.getData().getUrl())) {
             // The new URL is shown at once and then saved to the profile with changeUserMsg, whose
-            // reply goes to changeMsg.
-            Glide.with(this.getActivity()).load(entity.getData().getUrl()).centerCrop().into(login_imageview);
+            // reply goes to changeMsg. A later failure puts the stored image back.
+            String url = entity.getData().getUrl();
+            pendingAvatarUrl = url;
+            avatarStep = AVATAR_SAVING;
+            Glide.with(this.getActivity()).load(url).centerCrop().into(login_imageview);
             showLoading();
-            mPresenter.changeUserMsg(SPHelper.getUserKey(), entity.getData().getUrl());
+            mPresenter.changeUserMsg(SPHelper.getUserKey(), url);
+        } else if (isAvatarChanging()) {
+            finishAvatarChange(false, "头像上传失败，请稍后重试");
         }
     }
 
@@ -383,30 +450,40 @@
         showLoadSuccess();
         SuccessCodeEntity entity = (SuccessCodeEntity) o;
         // On success the user is fetched again, so getUsersInfo stores the new image and
-        // UserChange redraws from it.
+        // UserChange redraws from it. If saving fails, the header goes back to the stored image.
         if (entity.getData().getResult().endsWith("1")) {
+            if (isAvatarChanging()) {
+                avatarStep = AVATAR_REFRESHING;
+            }
             showLoading();
             mPresenter.getUserMsg(SPHelper.getUserKey());
+        } else if (isAvatarChanging()) {
+            finishAvatarChange(false, "头像保存失败，请稍后重试");
         }
     }
 
     @Override
     public void showMessage(String s) {
-        // The message is not shown; only the failed state is.
+        // The message is not shown; only the failed state is. A running avatar change is ended
+        // with its own hint.
         showLoadFailed();
+        if (isAvatarChanging()) {
+            finishAvatarChange(false, avatarStep == AVATAR_REFRESHING
+                    ? "头像已保存，用户信息刷新失败" : "头像修改失败，请稍后重试");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker returns its paths as a string list under "result"; a missing intent or list
-        // ends handling here.
+        // The picker returns its paths as a string list under "result"; a missing intent, a
+        // missing or empty list, or a missing camera path ends handling here.
         if (requestCode == REQUEST_LIST_CODE && resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 return;
             }
             List<String> pathList = data.getStringArrayListExtra("result");
-            if (pathList == null) {
+            if (pathList == null || pathList.isEmpty()) {
                 return;
             }
             // Only the first path is used, which matches maxNum(1) in the picker config.
@@ -420,6 +497,9 @@
             }
             // The camera result is a single path under the same "result" key.
             String path = data.getStringExtra("result");
+            if (!Utility.isNotNull(path)) {
+                return;
+            }
             File file = new File(path);
             EventBusUtil.sendEvent(new Event(EventBusTag.EventCode.CHOOSE_IMAGE, file));
         }
